Contents can only be looked up at a single point today, in sequence time or in media time. Anything that needs every content touching a stretch of time has to probe position by position or write its own overlap test. Examples are a visible window, a selection, or the span between two playback ticks. Such hand-written tests easily get the end boundary wrong. Please add range lookups in both time bases. They should use the same half-open convention as the point lookups, so a content that only touches the range at an edge is not reported. The existing lookups must keep behaving exactly as they do now.

ContentQuery answers two kinds of question. The first is which contents hold a given position: findContentAtPosition does this against getStartTime/getEndTime, and findContentAtAbsolutePosition against the absolute pair. The second is which content is nearest before or after a position. The point lookups test position >= start && position < end. The class comment states this half-open rule outright: a position equal to a content's end belongs to the content that follows. The default sequencer probably feeds one position per call into the point lookups, track by track, and collects the results in a Set.

No lookup covers a stretch of time. A caller that wants everything overlapping [from, to), such as a window that was just scrolled past or an interval between two updates, has two options. It can call the point lookup at many positions, which is wasteful and misses short contents between samples. Or it can write its own comparison, and that is where the boundary convention goes wrong. An inclusive end would make a content ending exactly at from appear, which contradicts the rule the class documents.

I want two new public methods beside the point lookups, one per time base. Each has the same shape as its neighbour: a Set to fill, the range bounds, and the list of contents. Keeping the "fill the caller's Set" style matters. The existing callers accumulate results across tracks, and a range version should drop into the same loop. Returning a fresh collection would make the two families inconsistent for no gain.

I considered building the range methods on top of the point methods, but that needs a sampling step and is wrong for short contents. I also considered widening the point methods to take a range with to = position + 1. That would only work for integral time, and it would touch code that already behaves correctly. Instead, a single private static helper, overlaps, holds the comparison, and both range methods call it with the matching getters. One place then owns the boundary logic, and the sequence and absolute variants cannot drift apart.

For two half-open intervals, the overlap test is start < to && from < end. I add two guards on top of that. The first is from < to, so an empty or inverted range yields nothing rather than something surprising. The second is start < end, so a zero-length content is never reported. Without that guard, a content [5, 5) would count as overlapping [0, 10), yet findContentAtPosition can never return it, because no position satisfies position >= 5 && position < 5. Keeping the two families consistent on degenerate contents is worth one extra comparison.

Take contents A covering [0, 10) and B covering [10, 20) in sequence time. The point lookup at 10 gives only B, and that does not change. The range [5, 10) gives A: for A, 0 < 10 and 5 < 10 hold. B is excluded because 10 < 10 is false. The range [9, 11) gives both A and B, and [10, 10) gives nothing because from < to fails. The range [20, 30) gives nothing, because B's end 20 is not greater than 20. All of this matches the rule that an end position belongs to what follows.

The nearest-content methods, the existing point lookups and their results stay as they are. The only comment that needs attention is the class comment. It currently describes just the point convention, so I extend it to say that range lookups take [from, to) and leave out contents that merely touch an edge. No names change, and every current call keeps compiling and returning the same set.

A test should pin down the cases above. Adjacent contents must split cleanly at a shared boundary. A range ending exactly at a content's start must exclude it, and a range starting exactly at a content's end must exclude it too. Empty and inverted ranges must find nothing, and a zero-length content must not appear. A range strictly inside a long content must find it. The absolute variant needs at least one case where sequence and media times differ, to prove it reads the absolute getters.

@@ -8,7 +8,9 @@
 
 /**
  * Lookups over contents. A content covers [start, end): a position equal to its end belongs to
- * the content that follows.
+ * the content that follows. Range lookups take a half-open range [from, to) as well and pick every
+ * content that shares at least one position with it, so a content that only touches the range at
+ * an edge is left out.
  */
 public class ContentQuery {
 
@@ -24,11 +26,35 @@
     }
 
     /**
+     * Adds to found every content whose sequence time range shares at least one position with
+     * [from, to). Nothing is added when to is not after from.
+     */
+    public void findContentInRange(final Set<Content> found, final long from, final long to, final List<Content> contents) {
+        for (Content content : contents) {
+            if (overlaps(content.getStartTime(), content.getEndTime(), from, to)) {
+                found.add(content);
+            }
+        }
+    }
+
+    /**
      * Adds to found every content whose media time range holds position.
      */
     public void findContentAtAbsolutePosition(final Set<Content> found, final long position, final List<Content> contents) {
         for (Content content : contents) {
             if (position >= content.getAbsoluteStartTime() && position < content.getAbsoluteEndTime()) {
+                found.add(content);
+            }
+        }
+    }
+
+    /**
+     * Adds to found every content whose media time range shares at least one position with
+     * [from, to). Nothing is added when to is not after from.
+     */
+    public void findContentInAbsoluteRange(final Set<Content> found, final long from, final long to, final List<Content> contents) {
+        for (Content content : contents) {
+            if (overlaps(content.getAbsoluteStartTime(), content.getAbsoluteEndTime(), from, to)) {
                 found.add(content);
             }
         }
@@ -65,4 +91,11 @@
         }
         return nearest;
     }
+
+    /**
+     * Whether [start, end) and [from, to) share at least one position. Empty intervals share none.
+     */
+    private static boolean overlaps(final long start, final long end, final long from, final long to) {
+        return from < to && start < end && start < to && from < end;
+    }
 }
